The analyst profile pie gives no hint of what went wrong when its data is bad. If a caller passes null, or slice lists of different lengths, the failure only shows later as an exception deep inside drawing. A zero or negative total just produces a misleading ring with nothing said about it. Bitmap rebuilds and a cancelled animation timer also pass unnoticed.

Please make the pie report these conditions through the standard Java logging facility. Report them once, with the numbers involved, and not on every 50 ms frame. Drawing, the animation and what callers get must stay exactly as they are today.

The pie takes its data through setData, which just stores the reference. Everything is read later, inside draw and the helpers it calls on every redraw. The timer asks for a redraw every 50 ms, so draw runs constantly. Any problem with the data therefore shows up far from where it came in. If setData gets null, the first draw fails on `this.pieData.w` with a bare NullPointerException. If the lists in the pie data disagree in length, drawPie loops over `name.size()` and probably fails on `percentage.get(i)` or `color.get(i)` with an index error. Neither message says which pie or which slice is at fault. The panel builds two of these pies, one for rates and one for sectors, so that matters.

Some problems fail silently instead. updateWeight sums the values into lastW, and drawPie divides by `lastW > 0 ? lastW : 1`. Take two slices worth 0 and 0. The total is 0, each sweep `o` comes out as 0, and every slice fills from 0 to 360. The ring shows in the last slice's colour, and nothing explains the odd picture. Negative values are worse: they shrink the total and give negative sweeps, again with no sign of it.

I want diagnostics in the places where these conditions can be seen, and I want to keep behaviour exactly as it is. The file has no logging yet. The library it builds on exposes nothing for logging in the calls already used here. So I use java.util.logging with a static Logger named after the class. That is in the standard library and needs only two imports, Logger and Level.

The main check belongs in setData, because that is where bad data enters and it runs once per data set, not per frame. A new private validation step runs right after the data is stored and only reads it. It logs a warning in these cases:
- the data is null, saying the next draw will fail;
- any of `name`, `percentage` or `color` is null;
- the percentage or colour list is shorter than the name list, giving all three sizes;
- `w` or `h` is not positive;
- a slice value is negative, with its index and name.
At FINE it also records the slice count and dimensions.

Each check returns early or limits its loop to `Math.min` of the sizes it reads. That way the validation itself can never throw where setData never threw before. This matters because "callers get what they get today" includes setData completing normally.

The zero-total case has to be handled in updateWeight, since that is where the total is computed. updateWeight runs on every frame, so a plain warning there would flood the log about twenty times a second. I add a boolean field next to lastW. The warning fires only when the total first drops to zero or below, and the flag is cleared once the total turns positive again. That gives one message per transition. I considered comparing the new sum against lastW, but lastW starts at 0. A pie whose very first data totals zero would then never be reported, so the separate flag is the more honest choice.

In draw, the bitmap is rebuilt only when it is null or its size differs from `pieData.w` and `pieData.h`. A FINE message there, saying whether it is a creation or a resize and from which size to which, makes unexpected rebuilds visible. It is wrapped in `LOG.isLoggable(Level.FINE)` so that nothing is concatenated on the hot path when FINE is off. It sits inside the rebuild branch, so it runs only when the branch does anyway.

The last spot is onTimer. When `isCanceled` is true the method returns and the echo phase freezes. A FINE line giving the timer name and the frozen phase makes it clear why the highlight stopped moving. The comment there stays true: cancelled ticks are still ignored.

Two examples show the effect. Suppose a pie gets names for two slices, values 66 and 34, and a single colour. Today setData succeeds and the first draw throws an index error somewhere in drawPie. With the validation, setData still succeeds, but a warning reports 2 names against 2 values and 1 colours, and the draw then fails exactly as before. With values 0 and 0, today the ring silently shows the last colour. With the change, one warning reports a total of 0.0 and that values are divided by 1, and later frames stay quiet until the data changes.

A test should pin down four things. setData with null, or with mismatched lists, logs a warning and does not throw. Repeated draws with a zero total log the warning only once. A positive total in between re-arms that warning. And with logging at INFO, normal data produces no output at all.

Nothing visible to callers changes. The public methods keep their signatures, drawing code and the echo arithmetic are untouched, and no exception is added or removed.

@@ -20,6 +20,9 @@
 import com.fendafen.object.XTimer;
 import com.fendafen.object.XTimerListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnalystProfilePie extends XSpacer implements XTimerListener {
 
     private AnalystProfileModule module = null;
@@ -29,6 +32,10 @@
     private XBitmap bitmap = null;
     private int updateId = -1;
     private double lastW = 0;
+    // Set once a zero or negative total has been reported, so the per-frame updateWeight warns only once.
+    private boolean zeroTotalWarned = false;
+
+    private static final Logger LOG = Logger.getLogger(AnalystProfilePie.class.getName());
     private double[] arc = new double[]{0, 0};
     private double echo = 0;
 
@@ -70,6 +77,39 @@
 
     public void setData(AnalystPieData pieData) {
         this.pieData = pieData;
+        validateData(pieData);
+    }
+
+    /**
+     * Reports data that draw cannot render faithfully. It only logs and never throws, so setData
+     * behaves as before.
+     */
+    private void validateData(AnalystPieData pieData) {
+        if (pieData == null) {
+            LOG.warning("AnalystProfilePie received null pie data; the next draw will fail");
+            return;
+        }
+        if (pieData.name == null || pieData.percentage == null || pieData.color == null) {
+            LOG.warning("AnalystProfilePie pie data has a null name, value or colour list");
+            return;
+        }
+        int count = pieData.name.size();
+        if (pieData.percentage.size() < count || pieData.color.size() < count) {
+            LOG.warning("AnalystProfilePie pie data has " + count + " names but " + pieData.percentage.size() + " values and " + pieData.color.size() + " colours");
+        }
+        if (pieData.w <= 0 || pieData.h <= 0) {
+            LOG.warning("AnalystProfilePie pie data has non-positive size " + pieData.w + "x" + pieData.h);
+        }
+        int limit = Math.min(count, pieData.percentage.size());
+        for (int i = 0; i < limit; i++) {
+            double v = pieData.percentage.get(i).doubleValue();
+            if (v < 0) {
+                LOG.warning("AnalystProfilePie slice " + i + " (" + pieData.name.get(i) + ") has negative value " + v);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AnalystProfilePie data set: " + count + " slices, " + pieData.w + "x" + pieData.h);
+        }
     }
 
     @Override
@@ -92,6 +132,9 @@
         // The bitmap is recreated only when the pie dimensions change; otherwise it is reused on
         // every frame.
         if (this.bitmap == null || this.bitmap.getWidth() != w || this.bitmap.getHeight() != h) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnalystProfilePie bitmap " + (this.bitmap == null ? "created" : "resized from " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()) + " to " + w + "x" + h);
+            }
             this.bitmap = new XBitmap(w, h, g.getColor(), g.getFont());
         }
 
@@ -175,6 +218,16 @@
             sum += iw;
         }
 
+        // draw calls this on every frame, so a zero or negative total is reported only when it first appears.
+        if (sum <= 0) {
+            if (!this.zeroTotalWarned) {
+                LOG.warning("AnalystProfilePie total of slice values is " + sum + "; values are divided by 1 and the ring shows no true shares");
+                this.zeroTotalWarned = true;
+            }
+        } else {
+            this.zeroTotalWarned = false;
+        }
+
         this.lastW = sum;
 
     }
@@ -184,6 +237,7 @@
 
         // Ticks from a cancelled timer are ignored, so the phase stops advancing.
         if (isCanceled) {
+            LOG.fine("AnalystProfilePie timer " + name + " cancelled; echo phase stays at " + this.echo);
             return;
         }
 
